When the refund order detail page fails, the only trace is a toast. A response that cannot be read, a non-zero status, a missing refund number in the extras and a cancel that does not go through all leave nothing in the device log. After a failed reload the page quietly keeps older data. Support cannot tell from a log which refund number was asked for, what status and message came back, or why the cancel button was shown or hidden. The page should leave enough log output to follow one load and one cancel, without writing passenger details to the log.

The page does one request and one optional action. getRefundDetail sends getRefundInfoByNo with only the refund number set, parses the body into FlightRefundDetailResponse and then takes one of three branches. A null parse shows "请求服务器超时". Status 0 stores the response and calls setValue. Any other status shows erm, or "请求服务器异常" when erm is blank. The cancel button passes type 2 to FlightComms.cancelFlightOrder and reloads when onResult reports success. None of these paths writes anything to the log, so every branch looks the same afterwards except for a toast that is gone in a few seconds.

Several situations are hard to diagnose from this. First, a null from PraseJson.getPraseResponse is shown as a timeout, but it is probably also what comes back for an empty or malformed body. The toast cannot separate the two. Second, a non-zero sts with a blank erm gives the generic text, and the actual sts value is thrown away. Third, a failed reload keeps the earlier response in the field, as the existing comment says, so the page can show stale status while the user thinks it is current. Fourth, orderId comes straight from the intent extra. Both callers build their own intents, and if one of them ever omits the extra, the request goes out with a null refund number and nothing records that. Fifth, the cancel button is shown or hidden from rfs alone, and an unexpected status value just hides it with no trace.

I use android.util.Log with one private TAG constant. It is the platform's own facility, so it needs only an import. The file has no other logger, and BaseAcitivty's helpers offer only toasts as far as this class uses them. A static final TAG is private, so no caller is affected.

The logging is placed where decisions are made. onCreate logs orderId and fromWhere on entry and warns when orderId is blank. The request is still sent exactly as before. The warning only explains the server's likely rejection. onRequest logs the refund number being sent. In onSuccess the null branch logs the body length, or "null" when there is no body at all. The success branch logs rno and rfs before storing. The failure branch logs sts and erm, and notes when an earlier detail is being kept, which makes the stale-data case visible.

I deliberately do not log the raw JSON body. The response carries tks with pnm and idn, a passenger's name and ID number, and those must not reach logcat. The body length is enough to tell an empty body from a full one that failed to parse. For the same reason the setValue summary logs rfs, the ticket count and orn, but no per-ticket fields. I take the ticket count from passenger_layout.getChildCount() after the loop rather than from getTks(). I do not know here whether getTks returns an array or a list, and the child count is exactly the number of rows that were drawn.

In setValue the visibility expression is split into a boolean, cancellable, that is computed once and used for both setVisibility and the log. The condition stays "0" or "1" on getRfs(), so null and every other value still give View.GONE. In onClick, the original-order case logs orn after the extras are put. The existing putExtra already dereferences response, so placing the log there keeps any failure at the same point. The cancel case logs the request before calling cancelFlightOrder and logs the boolean passed to onResult before the existing reload check.

Take orderId "R1" and a reply with sts 3 and a blank erm. Today the user sees "请求服务器异常" and nothing else remains. With the change, the log also holds "getRefundInfoByNo request, refundOrderNo=R1" and then "getRefundInfoByNo failed, orderId=R1, sts=3, erm=null", plus ", keeping earlier detail" if a previous load had succeeded. Now take a null body. Today it is the same timeout toast. With the change there is a warning ending in "body length=null", which separates a missing body from, say, "body length=512" for a body that arrived but did not parse.

Nothing a caller or the user sees changes. The toasts, their texts and their order are the same. response is still assigned only on sts 0. The extras sent to FlightOrderDetailActivity are still "orderId" and 3. toOrderList and onKeyUp are untouched, so the existing back-key test keeps its behaviour. The comments in the null branch and the success branch still hold. I add one short comment about not logging the body, one about the request still going out without a number and one in setValue about logging only counts and codes.

A test could pin down that the cancel button stays GONE for rfs null and "2" and VISIBLE for "0" and "1" after the refactor. It could also check that a non-zero sts leaves an earlier response in place. Checking the log text itself is better done in a Robolectric test through ShadowLog, if the project uses it, which still has to be checked. Such a test could assert that no logged line contains a ticket's idn value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
  * 状态为已申请/待确认时可取消退票申请。
  */
 public class FlightRefundOrderDetailActivity extends BaseAcitivty implements View.OnClickListener {
+	private static final String TAG = "FlightRefundDetail";
 	private String orderId;
 	private int fromWhere;
 	private FlightRefundDetailResponse response;
@@ -53,6 +55,12 @@
 		orderId = getIntent().getStringExtra("orderId");
 		// A missing extra gives 0, the list entry case, so leaving only closes this page.
 		fromWhere = getIntent().getIntExtra("fromWhere", 0);
+		Log.d(TAG, "open refund detail, orderId=" + orderId + ", fromWhere=" + fromWhere);
+		if (StringUtils.isBlank(orderId)) {
+			// The request is still sent as before; this only records why the server is likely to
+			// reject it.
+			Log.w(TAG, "no orderId extra, getRefundInfoByNo will be sent without a refund number");
+		}
 		TopView topView = (TopView) findViewById(R.id.flight_refund_detail_topview);
 		topView.setTitle("退票单详情");
 		topView.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,7 @@
 				// Only the refund number is set; changeOrderNo stays null and is left out of the
 				// XML.
 				request.setRefundOrderNo(orderId);
+				Log.d(TAG, "getRefundInfoByNo request, refundOrderNo=" + orderId);
 				return new RequestForJson().getRefundInfoByNo(request.toXML());
 			}
 
@@ -94,13 +103,19 @@
 				if (resp == null) {
 					// null is treated as a timeout; sts 0 stores the response and fills the page,
 					// and any other status shows the server message or a fallback text.
+					// The body carries passenger names and id numbers, so only its length is logged.
+					Log.w(TAG, "getRefundInfoByNo gave no parsable response, orderId=" + orderId + ", body length="
+							+ (json == null ? "null" : String.valueOf(json.length())));
 					showToast("请求服务器超时");
 				} else if (resp.getSts() == 0) {
 					// response stays null until the first successful load, and a failed reload
 					// keeps the earlier value.
+					Log.d(TAG, "getRefundInfoByNo ok, orderId=" + orderId + ", rno=" + resp.getRno() + ", rfs=" + resp.getRfs());
 					response = resp;
 					setValue();
 				} else {
+					Log.w(TAG, "getRefundInfoByNo failed, orderId=" + orderId + ", sts=" + resp.getSts() + ", erm=" + resp.getErm()
+							+ (response != null ? ", keeping earlier detail" : ""));
 					showToast(StringUtils.isNotBlank(resp.getErm()) ? resp.getErm() : "请求服务器异常");
 				}
 				return null;
@@ -140,7 +155,11 @@
 		}
 		// Cancelling is offered only for status 0 or 1; any other status, null included, hides the
 		// button.
-		refund_cancel.setVisibility("0".equals(response.getRfs()) || "1".equals(response.getRfs()) ? View.VISIBLE : View.GONE);
+		boolean cancellable = "0".equals(response.getRfs()) || "1".equals(response.getRfs());
+		refund_cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+		// Only counts and codes are logged here; ticket rows hold passenger details.
+		Log.d(TAG, "refund detail shown, rfs=" + response.getRfs() + ", tickets=" + passenger_layout.getChildCount()
+				+ ", cancellable=" + cancellable + ", orn=" + response.getOrn());
 	}
 
 	private String getAirportName(String code) {
@@ -156,15 +175,18 @@
 			intent.putExtra("orderId", response.getOrn());
 			// fromWhere 3 is passed to the order detail page as its entry marker.
 			intent.putExtra("fromWhere", 3);
+			Log.d(TAG, "open original order, orn=" + response.getOrn() + ", from refund " + orderId);
 			startActivity(intent);
 			break;
 		case R.id.flight_refund_detail_cancel:
 			// Passes type 2, the value that FlightOrderCancelRequest's businessType comment gives
 			// for a refund order. On success the detail is fetched again, so the status and the
 			// cancel button reflect the cancellation.
+			Log.d(TAG, "cancel refund requested, orderId=" + orderId);
 			FlightComms.cancelFlightOrder(this, "你确定要取消退票申请吗？", 2, orderId, new FlightComms.ResultImpl() {
 				@Override
 				public void onResult(boolean isSuccess) {
+					Log.d(TAG, "cancel refund result, orderId=" + orderId + ", success=" + isSuccess);
 					if (isSuccess) {
 						getRefundDetail();
 					}
